The separated payment history row repeats the whole row setup of the default one, although it differs only in its separator marker. Rows also get their size outside the holder that builds them. Define row setup once, inside the holder, so both kinds cannot drift apart. Nothing on screen should change.

DefaultViewHolder and SeparatedViewHolder each take a Context and each pass a fresh ItemImageDetailLargeView to RecyclerView.ViewHolder. The comment on the second class already says that it differs only in implementing WithSeparator, yet the code states that relation nowhere and spells the construction out twice. The holders are also unfinished when built: onCreateViewHolder keeps the result in a local, sets the layout params on its itemView and only then returns it. Anyone changing how a row is set up has to look in three places.

I make DefaultViewHolder open, let it set its own layout params in an init block, and derive SeparatedViewHolder from it with WithSeparator on top. A third, abstract base class would also work, but it would add a name for something the default holder already is. Dropping the separate class in favour of a flag is not an option, since WithSeparator is a type and is probably tested as one by whatever draws the separators. With the sizing moved, onCreateViewHolder only has to choose a holder and can return the when directly.

For viewType 1, the present code builds a DefaultViewHolder and then gives its view MATCH_PARENT by WRAP_CONTENT; afterwards the same holder comes back with the same params, set during construction. For viewType 2, the result is still a SeparatedViewHolder that implements WithSeparator, with the same view class and size. A viewType such as 7 still throws IllegalArgumentException with "Illegal viewType". Setting the params in init is safe because the superclass constructor has already assigned itemView by then.

One thing does shift: a SeparatedViewHolder now also passes an `is DefaultViewHolder` check. It still has to be checked that no code tells the two apart that way; testing for WithSeparator remains correct. The fragment only constructs the adapter and calls submitList, so it needs no change. A test should pin down the holder class and the layout params for both view types, and that only the separated one is a WithSeparator.

@@ -40,15 +40,11 @@
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+        return when (viewType) {
             ITEM_DEFAULT -> DefaultViewHolder(parent.context)
             ITEM_SEPARATED -> SeparatedViewHolder(parent.context)
             else -> throw IllegalArgumentException("Illegal viewType")
         }
-        // The row view is built in code rather than inflated from XML, so it has no layout params
-        // until they are set here: full parent width, with height fitting the content.
-        holder.itemView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,16 +70,21 @@
         else -> ITEM_DEFAULT
     }
 
-    class DefaultViewHolder(
+    open class DefaultViewHolder(
         context: Context
-    ) : RecyclerView.ViewHolder(ItemImageDetailLargeView(context))
+    ) : RecyclerView.ViewHolder(ItemImageDetailLargeView(context)) {
+
+        init {
+            // The row view is built in code rather than inflated from XML, so it has no layout
+            // params until they are set here: full parent width, with height fitting the content.
+            itemView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
 
     /**
      * Differs from DefaultViewHolder only in implementing WithSeparator.
      */
     class SeparatedViewHolder(
         context: Context
-    ) : RecyclerView.ViewHolder(
-        ItemImageDetailLargeView(context)
-    ), WithSeparator
+    ) : DefaultViewHolder(context), WithSeparator
 }
